A product group whose JSON has a wrapped entry with no product breaks the list of products. Sorting can fail, or a null can end up first in the list. A group with no products makes the card type mask lookup throw. Both cases should degrade gracefully instead of crashing the buy screens.

Today getProducts copies every wrapper's mobileProduct into a new list and sorts it with Collections.sort. Nothing stops a wrapper, or its mobileProduct, from being null. hasLoadMoney already guards against a null mobileProduct, so the data evidently allows it. A null wrapper throws as soon as the loop dereferences it. With two or more entries, a null mobileProduct makes the sort throw a NullPointerException when compareTo is called on or with it. With a single such entry it slips through unsorted, and getCardTypeMask then fails on get(0).cardTypeMask. For example, two wrappers, one with mobileProduct null and one with a product of order 1, throw today. With the fix they give a one-element list holding that product.

getCardTypeMask also assumes at least one product. An empty or null products list makes get(0) throw IndexOutOfBoundsException. The group selection screen checks the mask for voucher support, and the QR check in the ticket fragment does the same. A single empty group would therefore take down the whole list rendering. When there is no product, I return 0, meaning no card type flags. A bitwise test such as (mask & 4) == 0 then treats the group as not voucher-capable, and the QR flag check reads false. That is the conservative reading of "no products".

I considered throwing a clearer exception instead. But these callers run while rendering and have no error handling, so a neutral mask is more useful. Skipping broken entries in getProducts is better than keeping nulls and sorting with a null-tolerant comparator. No caller can do anything meaningful with a null Product, and FragmentSelectProduct hands the list straight to an adapter. The skip treats a null wrapper the same way as a wrapper with a null mobileProduct.

Callers that take getProducts().get(0) on an empty group still throw as before; that stays their concern. Comments on both methods need updating to describe the new behaviour. A test should pin down a group mixing null and real products, which must sort the real ones by order. It should also pin down that an empty group reports a mask of 0.

@@ -52,7 +52,8 @@
 
     /**
      * Returns an empty list when products is null, so callers can iterate without a null check.
-     * Each call builds and sorts a new list by Product.order.
+     * Each call builds and sorts a new list by Product.order. Null wrappers and wrappers without
+     * a mobileProduct are skipped, so the list never holds null.
      */
     @JsonIgnore
     public ArrayList<Product> getProducts() {
@@ -62,6 +63,9 @@
 
         ArrayList<Product> realProducts = new ArrayList<>();
         for (WrapperProduct product : products) {
+            if (product == null || product.mobileProduct == null) {
+                continue;
+            }
             realProducts.add(product.mobileProduct);
         }
 
@@ -70,13 +74,17 @@
     }
 
     /**
-     * Reads the mask of the product with the lowest order, after sorting. With no products, get(0)
-     * throws IndexOutOfBoundsException.
+     * Reads the mask of the product with the lowest order, after sorting. Returns 0, meaning no
+     * card type flags, when the group has no usable products.
      */
     @JsonIgnore
     public int getCardTypeMask()
     {
-        return getProducts().get(0).cardTypeMask;
+        ArrayList<Product> sortedProducts = getProducts();
+        if (sortedProducts.isEmpty()) {
+            return 0;
+        }
+        return sortedProducts.get(0).cardTypeMask;
     }
 
     @Override
